A cell's triangle marker stays where it was first drawn even after the cell is given new bounds, so when the board is laid out again the marker no longer sits in the middle of its cell. The marker should always follow the cell's current bounds.

There are two caches between a cell's bounds and its marker, and they don't expire together. The centre is derived from the bounds and kept in the center field, which setBounds clears only when it is handed null. The triangle is kept in pathCache under an index that toIndex computes from row and column. getTrianglePath rebuilds it only when nothing is stored under that index. Neither row nor column changes when a cell moves or is resized, so the first path is reused from then on, even when getCenter has just produced a different centre.

The board resets cells with setBounds(null) and assigns a fresh RectF once getBounds() returns null, so this is the ordinary route for a new layout. Take a cell at (0, 0, 100, 100): its centre is (50, 50) and the path is built around that. Reset it and give it (0, 0, 60, 60). The centre is now (30, 30), yet pathCache still returns the triangle around (50, 50). With the new condition, the missing centre marks the stored path as stale, and a triangle around (30, 30) replaces it. Going straight from the first rectangle to the second is worse at present, since center itself also stays at (50, 50).

I want one signal for both caches. If setBounds always clears center, a null center at the start of getTrianglePath means the bounds have been set since the last path was built. That has to be read before getCenter fills the field in. Removing the entry inside setBounds would work too, but it would make a plain setter depend on pathCache and on toIndex, which may not be ready when bounds are first assigned. Dropping the path cache altogether would build a new Path on every draw, which the cache is there to avoid.

With unchanged bounds, repeated draws still reuse the stored path. Setting an equal rectangle again costs one rebuild, which is harmless. Altering the RectF in place without calling setBounds still goes unnoticed. A test should draw, change the bounds both through null and directly, and check that the path's extent follows each time, and also that two draws with the same bounds use the same Path instance. The comment on center describes the old clearing rule, so it has to change as well.

@@ -35,7 +35,7 @@
     private CellData cellData;
     /**
      * Cell centre as {x, y}. It is computed from bounds on first use and reused until
-     * setBounds(null) clears it.
+     * the next setBounds call clears it.
      */
     private float[] center;
 
@@ -58,11 +58,14 @@
     }
 
     private Path getTrianglePath() {
+        // A missing centre means the bounds were set since the last path was built. This has to be
+        // read before getCenter fills the field in again.
+        boolean boundsChanged = this.center == null;
         float[] center = getCenter();
         Path path;
         int pathIndex = toIndex(row, column);
-        // Once a path exists for this index, later calls return it unchanged.
-        if (pathCache.get(pathIndex) == null) {
+        // A stored path is reused only while the bounds it was built from are still in place.
+        if (boundsChanged || pathCache.get(pathIndex) == null) {
             path = new Path();
             // The constants 1.73 ≈ √3 and 3.46 ≈ 2√3 centre an equilateral triangle of side
             // triangleSize on its centroid: the apex sits s/√3 above the centre and the base
@@ -137,10 +140,8 @@
 
     void setBounds(RectF bounds) {
         this.bounds = bounds;
-        // The cached centre is cleared only when bounds is set to null, so getCenter recomputes it
-        // on its next call.
-        if (this.bounds == null) {
-            center = null;
-        }
+        // The cached centre belongs to the previous bounds. Clearing it makes getCenter recompute
+        // it and getTrianglePath rebuild the marker on the next draw.
+        center = null;
     }
 }
